The latency and bandwidth speed test status ids run through the same four steps, but the declarations hide this behind eight unrelated-looking offsets. Make the shared sequence evident and stop repeating each test's position, keeping every id's value unchanged and the file's description of the numbering accurate.

Each speed test has four ids: a begin, a reading, a complete and an error. Today all eight are written as separate offsets from kGameStatusIdStateBegin, 11 to 14 for latency and 15 to 18 for bandwidth. So each test's position is folded into four different numbers, and the fact that both tests follow one sequence only shows if the reader subtracts 11 from one run and 15 from the other. A slip in one of those numbers would look as reasonable as the right one.

I keep the two begin ids anchored to kGameStatusIdStateBegin and count the other three ids of each test from that test's own begin id, at 1, 2 and 3. The position of a test is then stated once, and the two runs read alike. Extra constants for the step offsets would spell out the pattern too, but this is a public interface, so they would become visible to every implementer for little gain. The neighbouring ids, such as kGameStatusIdScheduleError and kGameStatusIdGameReady, stay counted from the group's start, because they are not part of this repeated pair.

The values have to stay exactly as they are. GameManagerWrapper and StartSdk pass bare numbers such as 21, 32 and 36 to onGameStatus, so the numbering is a contract and not just a set of names. For kGameStatusIdSpeedTestBandwidthTestError the present line gives the state begin plus 18; the new one gives the state begin plus 15, plus 3, which is the same. For kGameStatusIdSpeedTestLatency, 12 becomes 11 plus 1. The new initialisers are still constant expressions over fields declared earlier, so the ids remain usable as switch labels.

The header comment says that each id in a group is Begin plus a fixed offset, which no longer describes how these six are written, so it needs the exception spelled out. A test worth having would pin the eight ids to offsets 11 through 18 from kGameStatusIdStateBegin, using literal numbers so that it does not repeat the declarations.

@@ -2,7 +2,8 @@
  * Declares the numeric status ids delivered to onGameStatus, and the one callback that receives an
  * id with a string payload. The ids fall into separate groups. Each group is bounded by a Begin
  * and an End constant, and every id lies strictly between its own group's bounds, so a receiver
- * can classify an id by its range. Within a group, each id is Begin plus a fixed offset.
+ * can classify an id by its range. Within a group, each id is Begin plus a fixed offset, except that
+ * the later ids of each speed test are counted from that test's own first id.
  */
 package com.tencent.start.sdk.listener;
 
@@ -22,21 +23,26 @@
     int kGameStatusIdScheduleQueueing = kGameStatusIdStateBegin + 3;
     int kGameStatusIdScheduleError = kGameStatusIdStateBegin + 4;
 
+    /**
+     * The latency and bandwidth tests go through the same four steps. Only the first id of each
+     * test is placed in the state group; its reading, complete and error ids follow at the same
+     * offsets, 1 to 3, from that first id.
+     */
     int kGameStatusIdSpeedTestLatencyTestBegin = kGameStatusIdStateBegin + 11;
 
-    int kGameStatusIdSpeedTestLatency = kGameStatusIdStateBegin + 12;
+    int kGameStatusIdSpeedTestLatency = kGameStatusIdSpeedTestLatencyTestBegin + 1;
 
-    int kGameStatusIdSpeedTestLatencyTestComplete = kGameStatusIdStateBegin + 13;
+    int kGameStatusIdSpeedTestLatencyTestComplete = kGameStatusIdSpeedTestLatencyTestBegin + 2;
 
-    int kGameStatusIdSpeedTestLatencyTestError = kGameStatusIdStateBegin + 14;
+    int kGameStatusIdSpeedTestLatencyTestError = kGameStatusIdSpeedTestLatencyTestBegin + 3;
 
     int kGameStatusIdSpeedTestBandwidthTestBegin = kGameStatusIdStateBegin + 15;
 
-    int kGameStatusIdSpeedTestBandwidth = kGameStatusIdStateBegin + 16;
+    int kGameStatusIdSpeedTestBandwidth = kGameStatusIdSpeedTestBandwidthTestBegin + 1;
 
-    int kGameStatusIdSpeedTestBandwidthTestComplete = kGameStatusIdStateBegin + 17;
+    int kGameStatusIdSpeedTestBandwidthTestComplete = kGameStatusIdSpeedTestBandwidthTestBegin + 2;
 
-    int kGameStatusIdSpeedTestBandwidthTestError = kGameStatusIdStateBegin + 18;
+    int kGameStatusIdSpeedTestBandwidthTestError = kGameStatusIdSpeedTestBandwidthTestBegin + 3;
 
     int kGameStatusIdGameReady = kGameStatusIdStateBegin + 21;
 
